getPartyDetails puts every party id it receives into a single request, however long the list is. Whoever constructs PartyApiImpl has no way to bound that, so a long list means one large request and one large reply that succeeds or fails as a whole message. Allow an optional maximum number of ids per request to be set at construction, rejecting values below 1. Longer lists should still produce one combined response, with a repeated id asked for only once when the list is split. Without the setting, and for lists within it, requests must stay as they are today.

getPartyDetails maps the whole partyIds list with toProto, adds it to one GetPartyDetailsRequest, and makes one remote call. Nothing between the parameter and the builder looks at the size of the list. The constructor takes only the client holder, so whoever creates the class cannot influence this either.

That matters because this request grows with its input, and so does its reply: each id comes back either as a party detail or as a not-found id. A gRPC channel on the JVM limits the size of an inbound message, 4 MB by default, so a long enough list can produce a reply that the client refuses. Even well below that limit, one big message is a poor fit for a mobile connection. I have no measured case of this. The need follows from the shape of the code.

I want an optional limit on the ids per request, and I put it in the constructor as maxPartyIdsPerRequest. The alternative is a second parameter on getPartyDetails, but that method overrides PartyApi, so the parameter would have to go into the interface and concern every caller. How many ids one message should carry is a transport matter, and the place that wires up the network layer is the right one to decide it.

The parameter is a nullable Int that defaults to null, meaning no limit. PlatformNetworkModule constructs PartyApiImpl, and it probably passes just the client, so the new parameter has to come last and have a default for that call to keep compiling. I do not want to choose a default number, because I know of no limit that the service documents, and any number I picked would change the traffic for existing users without their asking.

A limit of zero or less makes no sense, and chunked would throw on it, but only later, when a list is actually split. I prefer to fail at construction with require and a message that contains the bad value. The mistake then shows up where it is made, rather than inside some later call.

Splitting happens in a small private function, toBatches, which returns a list of id lists. When the limit is null, or the list is no longer than the limit, it returns the given list as the only batch. This also covers the empty list. Today an empty list still sends one request with no ids, whereas calling chunked on an empty list gives no chunks and would therefore send nothing. Returning listOf(partyIds) keeps the present behaviour for that case.

Repeated ids need a decision. Today they go out as given, and how the service answers a repeated id within one request is its own affair. Once the list is split, the same id could land in two batches, and two independent requests would probably both answer it, so the merged response would hold the party twice. I therefore apply distinct before chunked, but only on the path that really splits. This relies on PartyId comparing by value, which is probably so for an id type but should be checked.

Take a limit of 2 and the ids a, b, c, a, d. The present lines send one request with all five ids, including the second a. The new lines see that five is more than 2, reduce the list to a, b, c, d, and send two requests, the first with a and b and the second with c and d. If the service does not know c, the caller gets one response with the details of a, b and d, and with c in notFoundPartyIds.

With the same limit and the ids a, a, the size is 2 and does not exceed the limit, so a single request carries both entries, exactly as the present lines would send them. With no limit set, the five-id list from the first example also goes out as one request with five entries. That is the guarantee I want for existing users: the setting changes nothing until it is set and a list exceeds it.

All batches run inside one wrapRequest block. Calling wrapRequest once per batch would give me several ApiResult values to combine, and I would have to invent rules for a mixture of success and failure. With one block, an exception from any batch ends the block, and the caller sees a single outcome for the call. The cost is that details from earlier batches are discarded when a later batch fails. I accept that, because a response that silently lacks some ids would be worse: the caller could not tell them from ids that were never asked for.

The batches go out one after another. Sending them concurrently would shorten the wait, but it would put the load back on the connection all at once, and it would need rules for cancelling the remaining calls when one fails. Sequential calls stop at the first failure without any extra code. The drawback is that total latency grows with the number of batches, so a very small limit is a bad choice for long lists. That is for whoever sets the limit to weigh.

I ask the client holder for the authenticated stub once, before the loop, and use that stub for every batch. Asking again for each batch could in principle return a stub for a different session halfway through, and the merged response would then mix two views. For a single batch this is the same sequence as now: one authenticated() call followed by one getPartyDetails call.

The result check stays a when without an else branch, now evaluated for every reply, so a new enum constant still stops compilation, and UNRECOGNIZED or null still throws UnrecognizedException. A successful branch yields the proto reply itself, and the model response is built once from all replies. Details and not-found ids are each concatenated in batch order, and the order within a reply is kept. For one reply this gives the same two lists as today. The file header and the class comment both need a sentence, because they describe a single remote call and a class that holds only the client holder.

Tests should use a fake service that records its requests. They should pin down that no limit gives one request with the ids untouched, that a list exactly as long as the limit also gives one, and that one id more gives two. The a, b, c, a, d example should check both the batches and the merged lists. An empty list with a limit set should still send one request. An unrecognised result in the second batch should fail the whole call and prevent a third request, and limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * protobuf request from model types with toProto, then runs the remote call and result mapping
  * inside a wrapRequest block. Success cases return Unit, a link string or a model response built
  * with toModel. Every other listed result code becomes a specific exception, and UNRECOGNIZED or a
- * null result becomes UnrecognizedException.
+ * null result becomes UnrecognizedException. getPartyDetails is the one method that may make more
+ * than one remote call: when a limit on ids per request is set, it sends a longer id list in
+ * batches and combines the replies into a single response.
  */
 package live.bunch.network.party
 
@@ -41,39 +43,67 @@
 import live.bunch.app.party.v1.ListPartyInvitationsResponse as ProtoListPartyInvitationsResponse
 
 /**
- * Holds no state besides the client holder, and each method asks it for an authenticated stub at
- * call time, so calls can run concurrently without coordination here.
+ * Holds no state besides the client holder and a fixed batch limit, and each method asks the holder
+ * for an authenticated stub at call time, so calls can run concurrently without coordination here.
+ *
+ * @param client the holder that supplies the authenticated party service stub.
+ * @param maxPartyIdsPerRequest the most party ids that getPartyDetails puts into one request, or
+ * null to send all ids in one request however many there are. Must be at least 1 when set.
  */
 public class PartyApiImpl(
     private val client: ClientHolder<AppPartyServiceCoroutineStub>,
+    private val maxPartyIdsPerRequest: Int? = null,
 ) : PartyApi {
+    init {
+        // Checked here so that a bad limit fails at construction, not when a list is first split.
+        require(maxPartyIdsPerRequest == null || maxPartyIdsPerRequest >= 1) {
+            "maxPartyIdsPerRequest must be at least 1, but was $maxPartyIdsPerRequest"
+        }
+    }
+
     override suspend fun getPartyDetails(partyIds: List<PartyId>): ApiResult<GetPartyDetailsResponse> {
-        // The request is built before wrapRequest, so only the remote call and the mapping of its
-        // reply run inside the wrapped block.
-        val request =
-            GetPartyDetailsRequest
-                .newBuilder()
-                .addAllPartyIds(partyIds.map { it.toProto() })
-                .build()
+        // The requests are built before wrapRequest, so only the remote calls and the mapping of
+        // their replies run inside the wrapped block. There is one request per batch, and just one
+        // batch unless the list exceeds maxPartyIdsPerRequest.
+        val requests =
+            toBatches(partyIds).map { batch ->
+                GetPartyDetailsRequest
+                    .newBuilder()
+                    .addAllPartyIds(batch.map { it.toProto() })
+                    .build()
+            }
 
         // Each when below is the block's value and has no else branch, so a new constant added to
         // a proto result enum stops compilation until it is mapped.
         return wrapRequest {
-            val response = client.authenticated().getPartyDetails(request)
-            when (response.result) {
-                // On success the reply carries both the details found and the requested ids the
-                // service did not find; for example, asking for three ids may yield two details
-                // and one not-found id.
-                ProtoGetPartyDetailsResponse.Result.RESULT_OK ->
-                    GetPartyDetailsResponse(
-                        partyDetails = response.partyDetailsList.map { it.toModel() },
-                        notFoundPartyIds = response.notFoundPartyIdsList.map { it.toModel() },
-                    )
-
-                // A null result is grouped with UNRECOGNIZED so that a missing result raises the
-                // same exception as an unknown one.
-                ProtoGetPartyDetailsResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
-            }
+            // All batches of one call share a stub and run one after another, so the first failure
+            // ends the call and no further batch is sent.
+            val stub = client.authenticated()
+            val responses =
+                requests.map { request ->
+                    val response = stub.getPartyDetails(request)
+                    when (response.result) {
+                        ProtoGetPartyDetailsResponse.Result.RESULT_OK -> response
+
+                        // A null result is grouped with UNRECOGNIZED so that a missing result
+                        // raises the same exception as an unknown one.
+                        ProtoGetPartyDetailsResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
+                    }
+                }
+
+            // On success each reply carries both the details found and the requested ids the
+            // service did not find; for example, asking for three ids may yield two details and
+            // one not-found id. Both lists are joined in batch order.
+            GetPartyDetailsResponse(
+                partyDetails =
+                    responses.flatMap { response ->
+                        response.partyDetailsList.map { it.toModel() }
+                    },
+                notFoundPartyIds =
+                    responses.flatMap { response ->
+                        response.notFoundPartyIdsList.map { it.toModel() }
+                    },
+            )
         }
     }
 
@@ -271,4 +301,18 @@
             }
         }
     }
+
+    /**
+     * Splits the ids into the batches that getPartyDetails sends. A list within the limit, the empty
+     * list included, is returned as a single batch exactly as given. A longer list first loses its
+     * repeated ids, since the same id in two batches could be answered twice.
+     */
+    private fun toBatches(partyIds: List<PartyId>): List<List<PartyId>> {
+        val limit = maxPartyIdsPerRequest
+        if (limit == null || partyIds.size <= limit) {
+            return listOf(partyIds)
+        }
+
+        return partyIds.distinct().chunked(limit)
+    }
 }
